Tapping the category that is already selected in the left list does nothing today. After scrolling far down its entries on the right, the user has to drag all the way back up. A repeat tap should bring the right list back to its top, without reloading it.

In onItemClick, a top-level click is handled only when kindId is non-empty and selectedPosition differs from position. That guard is right for switching kinds, since the branch behind it moves the highlight and calls loadSecKinds, which empties the right list and requests it again. But it also means a tap on the highlighted row falls through with no effect, although that tap has an obvious meaning: the user is deep in this kind's children and wants to see the start again.

Dropping the position check would be the shortest route, but it is the wrong one. It would clear the children and hit the network just to get back to row 0, and since results are appended, two quick taps could probably leave the same children in the list twice. I would rather keep the switching branch exactly as it is and give the equal-position case its own branch, which only scrolls mRvSecondTypeList. A smooth scroll suits this better than a jump, because the user sees that the same list is moving rather than being swapped for another.

With selectedPosition at 2, a click at position 2 on a kind with id "7" fails the present condition and nothing happens; under the new lines it reaches the second branch and the right list scrolls to position 0. A click at position 3 with id "8" still switches and loads. A click at position 3 with an empty id matches neither branch, so it stays without effect. A selected row with an empty id does scroll, which is harmless because no request is made.

The right list can be empty while a load is running or when a kind has no children, so I skip the scroll when secAdapter holds no data. The comment above the condition says an already selected row does nothing, so it has to change too. A test should pin down that a repeat tap sends no request and keeps the children in place, and that a tap on another row still loads exactly once.

@@ -212,10 +212,11 @@
             PrimaryKindItem link = (PrimaryKindItem) adapter.getItem(position);
             if (link != null) {
                 if (adapter instanceof PrimaryKindAdapter) {
-                    // A top-level click does nothing if the kindId is empty or the row is already
-                    // selected. Otherwise the old row is unflagged and the new one flagged, each
-                    // rebound through setData. selectedPosition and primaryItem then move to the
-                    // new row and its children reload.
+                    // A click on the row that is already selected only scrolls the right list back
+                    // to its top, and a click on another row with an empty kindId does nothing.
+                    // Otherwise the old row is unflagged and the new one flagged, each rebound
+                    // through setData. selectedPosition and primaryItem then move to the new row
+                    // and its children reload.
                     if (!TextUtils.isEmpty(link.kindId) && selectedPosition != position) {
                         PrimaryKindItem primaryKindItem = (PrimaryKindItem) primaryAdapter.getItem(selectedPosition);
                         if (primaryKindItem != null) {
@@ -227,6 +228,8 @@
                         selectedPosition = position;
                         primaryItem = link;
                         loadSecKinds(link.kindId);
+                    } else if (selectedPosition == position) {
+                        scrollSecKindsToTop();
                     }
                 } else if (adapter instanceof SecKindAdapter) {
                     // Child clicks need primaryItem for the title and channel id. The child's own
@@ -257,6 +260,16 @@
         presenter.loadPrimaryKind(id);
     }
 
+    /**
+     * Scrolls the right list back to its first child without reloading it. Nothing happens while
+     * the list has no children, either because a load is running or because the kind is empty.
+     */
+    private void scrollSecKindsToTop() {
+        if (!secAdapter.getData().isEmpty()) {
+            mRvSecondTypeList.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
